The play screen attaches the shared player to its player controls and adds a playback listener to that player, but never takes either back off. Every time the screen's view is destroyed and rebuilt, for example on rotation or when returning from the back stack, another listener piles up on the shared player. Each one still holds the old, dead player view. The screen should release the player and its listener when its view goes away.

`showPlayer` runs from `onItemChanged`. When `binding.exoPlayerView` does not already hold the service's player, it calls `setPlayer(player)` and adds a `new PlayerListener(2, new PlaybackIndicator(binding.exoPlayerView))` to that player. The player comes from `getMusicPlayerManager().audioPlayerService`, so it belongs to the activity's service and outlives this fragment's view. `onDestroyView` clears the manager's playback listener, the banner, and any playback this fragment started. It never removes the `PlayerListener` from the player and never detaches the player from `exoPlayerView`. The shared player therefore keeps a reference to the old `PlaybackIndicator`, and through it to the destroyed view hierarchy.

The identity check in `showPlayer` does not prevent this. After the view is recreated, `binding` points at a fresh `exoPlayerView` whose `getPlayer()` is null, so the check passes and a second listener is added next to the stale one. Take a screen that is rebuilt three times while the same player lives on, and the first item is played after each rebuild. The player then carries three `PlayerListener`s, two of them updating views that are gone. With the fix it carries exactly one, the one bound to the current view. There is a related case within a single view. If the service hands out a different player instance, the old player keeps its listener too.

I will keep the player the listener was added to and the listener itself in two private fields. A small helper removes that listener from that player and clears both fields. `showPlayer` calls the helper before it attaches a new player, which covers the case of a changed player. `onDestroyView` calls it as well and also sets `exoPlayerView`'s player to null, so the view lets go of the service's player. One alternative is to look up the listener on the player, but `Player` offers no way to enumerate listeners. Another is to create a single listener in `onCreate`, but `PlaybackIndicator` is built around the current view's `exoPlayerView`, so it has to follow the view's lifetime. Keeping the exact instance is what `removeListener` needs.

Edge cases: the helper does nothing when no player was ever attached, which happens when the view is destroyed before any item played. `binding` is always set in `onViewCreated` before `onDestroyView` can run, so detaching the view is safe there. The existing identity check still prevents re-adding the listener for each item within one view, so the comment above it stays true. The ordering in `onDestroyView` does not matter for correctness, but detaching before `super.onDestroyView()` keeps it alongside the other cleanup.

A test should play an item, recreate the view, play another item, and then assert that the player has a single listener bound to the new view. After `onDestroyView`, it should assert that `exoPlayerView.getPlayer()` is null.

@@ -97,6 +97,12 @@
      */
     private int playlistSize;
     private ActivityResultLauncher<Object> audioPicker;
+    /**
+     * The shared player attached to exoPlayerView and the listener added to it, kept so that both
+     * can be taken off again when the player changes or the view is destroyed.
+     */
+    private Player attachedPlayer;
+    private PlayerListener attachedListener;
     private ContainerBannerAdController banner;
 
     public FragmentPlayMantra() {
@@ -232,8 +238,20 @@
         // onItemChanged runs for every item, so without this check each item would attach the
         // player again and add another PlayerListener.
         if (binding.exoPlayerView.getPlayer() != player) {
+            detachPlayer();
             binding.exoPlayerView.setPlayer(player);
-            player.addListener(new PlayerListener(2, new PlaybackIndicator(binding.exoPlayerView)));
+            attachedPlayer = player;
+            attachedListener = new PlayerListener(2, new PlaybackIndicator(binding.exoPlayerView));
+            player.addListener(attachedListener);
+        }
+    }
+
+    /** Removes the listener this fragment added to the shared player, if any. */
+    private void detachPlayer() {
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(attachedListener);
+            attachedPlayer = null;
+            attachedListener = null;
         }
     }
 
@@ -307,6 +325,9 @@
     @Override
     public void onDestroyView() {
         getMusicPlayerManager().setPlaybackListener(null);
+        // The player outlives this view, so it must not keep a listener bound to the old controls.
+        detachPlayer();
+        binding.exoPlayerView.setPlayer(null);
         if (banner != null) {
             ((MainActivity) requireActivity()).lifecycleObserver.remove(banner);
             banner = null;
